The alert cleanup delegate handles exactly one policy or one application per call. Code that removes several applications, or clears or sets up several policies at once, has to loop itself, and code that removes applications builds a new delegate for each one. If the same id appears twice in such a loop, the second pass reruns the delete for something already gone. I want the delegate to accept a whole group in one call for deleting by policy id, deleting by application, and creating policies. Each call should report failures exactly as the single-item calls do today.

Today every public method of the delegate wraps one command around one argument. deleteAlertCleanupPolicyByApplication builds a DeleteAlertCleanupByApplicationCommand for a single application id, deleteAlertCleanupPolicy builds a DeleteAlertCleanupCommand for a single policy id, and createAlertCleanupPolicy builds a CreateAlertCleanupCommand for a single AlertCleanupPolicy. Each one sets the user, runs the command, and turns any CommandException into a QflexApplicationException carrying its own error code. Create also passes the failing policy's application id as the message argument. The delegate's companyId and alertCleanupSchedulerService are fixed in the constructor, so one instance could serve any number of calls for the same company.

The gap is on the caller side. In the application removal path, a fresh delegate is built from the company id, the scheduler service and the user, and it deletes the policies for one appId. That is probably repeated once per application. Every caller that works on several items repeats the same loop, and none of them deals with repeated ids. A repeated policy id means a second DeleteAlertCleanupCommand for a policy the first run already removed. Whether the command treats that as a harmless no-op or as a failure depends on the command, which I am not touching. Either way it is wasted work, and it can turn a successful batch into an error.

I will add three plural methods next to their single counterparts. The deletes take a Collection of Long ids and the create takes a Collection of AlertCleanupPolicy. Each loops and calls the existing single-item method. That reuse matters: the command construction, the quirky argument order of the by-application command, setUser, and above all the exception wrapping stay in one place. A batch failure is then indistinguishable from the matching single failure. ALERT_CLEANUP_DELETE_BY_APP_ERROR, ALERT_CLEANUP_DELETE_ERROR and ALERT_CLEANUP_CREATE_ERROR with the application id argument all come out unchanged.

For the two deletes I iterate over a LinkedHashSet built from the given collection. That removes repeated ids and keeps the caller's order, so deletes still happen in a predictable sequence. I do not de-duplicate creates. AlertCleanupPolicy is a data object with no equality I can rely on here, and two separate policy objects for the same application may well be intended. Creation is not idempotent in the way a delete is, so collapsing entries would quietly change what gets stored.

A batch command that takes many ids at once is the obvious alternative, and I am rejecting it. The command classes live elsewhere, and their constructors are the contract this delegate already follows. Inventing new ones would reach far beyond the delegate. I am also rejecting collecting every failure and continuing. QflexApplicationException is built here from one error code, an optional String array of message arguments, and one cause. Folding several causes into it would mean a new code or a new message shape that the error texts probably do not support. So the batch stops at the first failing item. Items processed before it stay processed, because each command runs on its own. The javadoc on each new method states that plainly.

Two examples make the behaviour concrete. Suppose a caller wants to clear policies 7, 7 and 9. Today it would loop and run DeleteAlertCleanupCommand three times, the second time for 7 again. With deleteAlertCleanupPolicies on the list 7, 7, 9, the set becomes 7, 9, and exactly two commands run, in that order. Now take createAlertCleanupPolicies with a policy for application 3 followed by one for application 5, and suppose the second command throws. The policy for 3 is created. The caller then receives a QflexApplicationException with ALERT_CLEANUP_CREATE_ERROR and the argument "5", the same exception createAlertCleanupPolicy would raise for that policy alone.

On edge cases: an empty collection does nothing and throws nothing. A null collection fails with a NullPointerException when it is iterated or copied, just as passing garbage to any method here would. I am not adding a guard for it. A null element in the create list reaches createAlertCleanupPolicy unchanged, so it behaves exactly as a direct call with null does today. A null id in a delete list survives the LinkedHashSet once and is handed to the single method, again unchanged.

Besides the three methods, I need imports for java.util.Collection and java.util.LinkedHashSet, placed after the existing org import in their own group. The header comment says each method builds a command from the company id and scheduler service plus its argument. That stays true of the single-item methods but not of the new ones, so I extend it with a sentence describing the plural variants and their stop-at-first-failure rule. The field comment on companyId still holds, since every delete and create command is still built from it. No existing signature, error code or message argument changes, so the current call sites behave exactly as before. The application removal path could later pass its whole id list to one delegate, but that belongs to another class.

A test should pin down four things. It should check that a delete batch with a repeated id runs the command once per distinct id, in first-seen order. It should check that a failing element in the middle of a create batch yields ALERT_CLEANUP_CREATE_ERROR with that element's application id, and that the earlier elements were created while later ones were not attempted. It should check that each delete batch wraps failures in its matching single-item error code. And it should check that an empty collection is a silent no-op.

@@ -3,6 +3,9 @@
  * command from the stored company id and scheduler service plus its argument, sets the user and
  * runs it. Any CommandException becomes a QflexApplicationException with that method's own error
  * code. Viewing takes only a transfer object and returns the one read back from the command.
+ * The plural variants take a collection and run the matching single-item method for each element
+ * in order (deletes skip repeated ids), stopping at the first failure with that method's error;
+ * elements handled before the failure stay handled.
  */
 package com.valrino.qflex.business.delegates;
 
@@ -17,6 +20,9 @@
 import com.valrino.qflex.util.ErrorConstants;
 
 import org.valrino.api.command.CommandException;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class AlertCleanupDelegate extends AbstractDelegate {
 
@@ -46,6 +52,17 @@
 		}
 	}
 
+	/**
+	 * Removes the cleanup policies of several applications in one call, in the order given.
+	 * A repeated application id is processed only once. Stops at the first failing application,
+	 * reported exactly as deleteAlertCleanupPolicyByApplication reports it.
+	 */
+	public void deleteAlertCleanupPoliciesByApplications(Collection<Long> applicationIds) throws QflexApplicationException {
+		for (Long applicationId : new LinkedHashSet<Long>(applicationIds)) {
+			deleteAlertCleanupPolicyByApplication(applicationId);
+		}
+	}
+
 	public void deleteAlertCleanupPolicy(Long alertCleanupId) throws QflexApplicationException {
 		DeleteAlertCleanupCommand cmd = new DeleteAlertCleanupCommand(companyId, alertCleanupSchedulerService, alertCleanupId);
 		cmd.setUser(user);
@@ -53,6 +70,17 @@
 			cmd.run();
 		} catch (CommandException e) {
 			throw new QflexApplicationException(ErrorConstants.ALERT_CLEANUP_DELETE_ERROR, e);
+		}
+	}
+
+	/**
+	 * Deletes several cleanup policies in one call, in the order given. A repeated policy id is
+	 * deleted only once. Stops at the first failing policy, reported exactly as
+	 * deleteAlertCleanupPolicy reports it.
+	 */
+	public void deleteAlertCleanupPolicies(Collection<Long> alertCleanupIds) throws QflexApplicationException {
+		for (Long alertCleanupId : new LinkedHashSet<Long>(alertCleanupIds)) {
+			deleteAlertCleanupPolicy(alertCleanupId);
 		}
 	}
 
@@ -65,6 +93,17 @@
 	
 			// The failing policy's application id is passed as the message argument.
 			throw new QflexApplicationException(ErrorConstants.ALERT_CLEANUP_CREATE_ERROR, new String[] { acp.getApplication_id().toString() }, e);
+		}
+	}
+
+	/**
+	 * Creates several cleanup policies in one call, in iteration order. Policies are not merged,
+	 * so two entries for the same application are both created. Stops at the first failing policy,
+	 * reported with its application id exactly as createAlertCleanupPolicy reports it.
+	 */
+	public void createAlertCleanupPolicies(Collection<AlertCleanupPolicy> policies) throws QflexApplicationException {
+		for (AlertCleanupPolicy acp : policies) {
+			createAlertCleanupPolicy(acp);
 		}
 	}
 
